A tap or drag can register as several clicks in the game. The activity's touch handler forwards every motion event to the view as a world touch, including moves and releases. Only a 500 ms cool-down stands in the way. So a press held a little over half a second, or a slow drag, clicks the same spot again. On the game-over overlay this can answer "yes" and then click straight into the new battle menu. One gesture should produce exactly one click at the spot where it started, and the existing cool-down between presses should stay as it is.

Today onTouchEvent treats every MotionEvent the same way. If lastClick is null it is set and the event goes through. Otherwise the event is dropped, with false returned, when it comes less than 500 ms after lastClick. Any event that gets through moves lastClick and is handed to view.onWorldTouch with its raw x and y. The doc comment says this outright: down, move and up all count. The rate limit is the only thing that keeps one physical gesture from being seen as several clicks. It only works while the whole gesture fits inside 500 ms.

Take a quick tap: down at t=1000 and up at t=1100. The down is accepted and the up is dropped because 100 < 500. That works out to one world touch, which is right. Now a slightly long press: down at t=1000 and up at t=1700. The down is accepted, and the up is also accepted because 700 ≥ 500. That gives two world touches at the same coordinates. The same thing happens in a drag. Moves arrive continuously, and the first one from 1500 on passes, then the first one at least 500 ms after that, and so on. A drag across the screen clicks at every point it happens to reach when the cool-down expires.

This matters because clicks here change scenes. The game-over "yes" option levels the player up, resets the instance and rebuilds the battle scene. A second touch at the same spot then lands on whatever the new scene put there. A leaked move can also push lastClick forward. Say a move is accepted at t=1550 during a drag. A real press at t=1800 is then dropped, because 1800 - 1550 = 250 < 500, even though the last real press was 800 ms earlier.

The cause is that the handler has no notion of a gesture. Only the start of a gesture should count as a click. I want to check event.getActionMasked() against MotionEvent.ACTION_DOWN before the rate limit runs. Anything else goes straight to super.onTouchEvent(event) without touching lastClick or the view. The rate limit then applies only to presses. lastClick becomes the time of the last accepted press, and moves and releases can no longer shift it.

Another option is to keep forwarding everything and raise the cool-down. That only moves the threshold: a long enough press still double-clicks, and quick repeated taps get slower. A second option is to filter on ACTION_UP, acting on release. That would delay every click until the finger lifts. It would also place the click wherever a drag ended rather than where it began, which is a bigger change in feel than needed. Filtering on ACTION_DOWN keeps today's behaviour for a quick tap exactly: the down is what gets forwarded now too. I use getActionMasked rather than getAction so the pointer index bits never hide a down. ACTION_POINTER_DOWN from a second finger is not a click either, since getX and getY would still report the first pointer anyway.

Non-down events now return super.onTouchEvent(event). That is what an accepted event returned before, so the framework sees nothing unusual. A dropped press still returns false as it does now. The first press after start-up still sets lastClick and goes through. The 500 ms value and the raw coordinates are untouched.

With the new lines, the tap at 1000/1100 gives one world touch from the down, and the up is ignored before the rate limit. The long press at 1000/1700 gives one world touch, and the up is ignored. The drag gives one world touch at its starting point. A press at t=1800 after a press at t=1000 passes, since 800 ≥ 500, because no move could have moved lastClick. A press at t=1300 after one at t=1000 is still dropped.

The comments have to follow. The class header says touches are rate-limited and forwarded. The lastClick doc talks about any touch. The onTouchEvent doc says every MotionEvent counts. All three become wrong and need to say presses, with an example that shows the release not being forwarded. A test should feed a down and then an up 700 ms later and check that the view gets one world touch. It should also feed a move between two downs 800 ms apart and check that both downs are forwarded.

@@ -3,8 +3,8 @@
  * switches between two scenes. Each scene is built by clearing the view and adding renderables. On
  * the main menu, a side choice calls InitializeSide and builds the battle scene. On game over, an
  * overlay is added whose yes option levels up, resets and rebuilds the battle, and whose no option
- * returns to the menu. Touches are rate-limited and forwarded to the view, and lifecycle callbacks
- * pause, resume or stop the music.
+ * returns to the menu. Presses are rate-limited and forwarded to the view, while the rest of each
+ * gesture is ignored, and lifecycle callbacks pause, resume or stop the music.
  */
 package com.jalrebex.pocketpoliticians;
 
@@ -71,7 +71,8 @@
 	float startY = 0;
 	int winCoolDown = 0;
 	/**
-	 * This holds the time of the last touch that was let through, and is null until the first one.
+	 * This holds the time of the last press (ACTION_DOWN) that was let through, and is null until
+	 * the first one. Moves and releases never change it.
 	 */
 	Date lastClick = null;
 	
@@ -264,12 +265,19 @@
 	}
 	
 	/**
-	 * Touches within 500 ms of the last accepted touch are dropped, and lastClick moves only when
-	 * a touch is accepted. Every MotionEvent counts, including down, move and up. For example, if
-	 * a touch is accepted at t=1000, one at t=1300 is dropped and one at t=1600 passes.
+	 * Only presses (ACTION_DOWN) are forwarded to the view, so one tap or drag gives exactly one
+	 * world touch; move, up and other events are passed to the superclass untouched. Presses within
+	 * 500 ms of the last accepted press are dropped, and lastClick moves only when a press is
+	 * accepted. For example, if a press is accepted at t=1000, one at t=1300 is dropped and one at
+	 * t=1600 passes, while the release of a press held from t=1000 to t=1700 is not forwarded.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		
+		// Only the start of a gesture counts as a click. Moves and releases would otherwise pass
+		// the rate limit on their own once a gesture lasts long enough and click the same spot again.
+		if(event.getActionMasked() != MotionEvent.ACTION_DOWN)
+			return super.onTouchEvent(event);
 		
 		// rate limits touching to avoid sensitivity issues
 		if(lastClick == null)
